The banner reader and the version reader each open the local cache database and repeat the same setup: transactions allowed and debug turned on. If one copy changes, the two readers drift apart. Both should share a single setup, with no change in behaviour.

Both `getBannerView` and `getUpdateVersion` read a cached JSON row from the local xUtils database. Each one starts by calling `DbUtils.create(getActivity())` and then `db.configAllowTransaction(true)` and `db.configDebug(true)`. The three setup lines are the same in both methods. If someone later turns debug off, or sets another option for the cache database, they have to find and change both copies. A missed copy means the banner read and the version read run against differently configured handles, and nothing in the code would show it.

I want one small private method in the fragment that creates the `DbUtils`, applies the two settings and returns it. Both readers then call it. Moving the shared work into a single owner is what this duplication needs. I am not going to merge the two readers into a generic "read first row and parse" method. They differ in the table class, the query form, the Gson model and what they do with the result, so a generic version would need type parameters and callbacks and would be harder to read. I am also not moving the setup into a field built in `initView`. That would change when the database is created and tie its lifetime to the view, and the readers do not need that.

The placement of each call stays where it is. In `getBannerView` the creation sits inside the `try` that catches `DbException`. In `getUpdateVersion` it sits before the `try`. Keeping both positions leaves exception handling exactly as it is today. `getUpdateVersion` is private, and `initView` calls `UpdateUtils.getUpdateVersion` instead. I keep the method and simply update it, since removing it is not part of this task. Callers that build `new HomeFragment()` see no difference.

Take a cached banner row whose content has flag true and two banner entries. Today `getBannerView` gets a handle with transactions allowed and debug on, and returns two views. Afterwards it gets the same configured handle from the helper and returns the same two views. With no cached row, both versions return an empty list, and `initView` turns auto-play off. A test would check that the banner and version readers still produce the same results from the same cached rows.

@@ -113,9 +113,7 @@
 		// 从本地数据库读取缓存的banner数据
 		List<View> datas = new ArrayList<View>();
 		try {
-			DbUtils db = DbUtils.create(getActivity());
-			db.configAllowTransaction(true);
-			db.configDebug(true);
+			DbUtils db = openCacheDb();
 			// Only the first BannerTable row is read, and its content column is parsed as a whole
 			// BannerGson response.
 			BannerTable data = db.findFirst(Selector.from(BannerTable.class));
@@ -163,10 +161,19 @@
 		return view;
 	}
 
-	private void getUpdateVersion() {
+	/**
+	 * Opens the local cache database with the settings both cached-data readers rely on:
+	 * transactions allowed and debug output on.
+	 */
+	private DbUtils openCacheDb() {
 		DbUtils db = DbUtils.create(getActivity());
 		db.configAllowTransaction(true);
 		db.configDebug(true);
+		return db;
+	}
+
+	private void getUpdateVersion() {
+		DbUtils db = openCacheDb();
 		try {
 			VersionTable data = db.findFirst(VersionTable.class);
 			if (data != null) {
